The version toast behind the message button can show a broken label. When the manifest sets no versionName, the package manager reports it as null and the toast reads "当前版本:null". When the package lookup fails, the method returns an empty string and the toast shows "当前版本:" with nothing after it.

The button should always say something meaningful. If there is no version name, the build should still be identified, by its version code. If the version cannot be read at all, the user should get a clear "version unknown" message instead of a bare label.

Today the message case in onClick concatenates "当前版本:" with whatever getVersionName returns and shows it as a long toast. getVersionName starts from an empty string. It asks the package manager for the app's own PackageInfo with flags 0 and copies packInfo.versionName into the result. Any exception is caught, its stack trace is printed, and the empty string is returned. Neither the method nor the click handler looks at the value before it reaches the toast.

That leaves two bad outputs. versionName is optional in the manifest, and PackageInfo reports it as null when it is absent. Java string concatenation turns that null into the text "null", so the user sees "当前版本:null". The second case is already described in the method's own comment: a failed lookup returns the empty string, and the toast shows a label followed by nothing.

For the null case I want getVersionName to fall back to the version code. PackageInfo always carries versionCode, and it is the other field that identifies a build, so showing it is better than showing nothing. The check is TextUtils.isEmpty on the version name rather than a plain null test, so a blank name set in the manifest also falls back instead of giving an empty label. This keeps getVersionName's contract the same for the normal path: it still returns the version name whenever one exists. Since it is public, any other caller still gets a String, never null.

For the failure case I keep the method returning the empty string, as its comment promises. The click handler then decides what to show. It stores the result in a local, tests it with TextUtils.isEmpty, and shows "无法获取当前版本" when it is empty. Otherwise it shows the existing "当前版本:" toast with the value. The local is named version. The only other declaration in the switch block is cm in the share case, so there is no clash in the switch's shared scope.

One alternative is to return a placeholder string such as "unknown" from getVersionName itself. That would spread a user-facing text into a method whose result might be used elsewhere, and it would change the documented empty-string return. Another is to narrow the catch to the package manager's not-found exception. But the broad catch also absorbs a failure from getActivity on a detached fragment, and narrowing it would turn today's silent empty result into a crash. That is a different behaviour change from the one asked for, so the catch stays as it is.

Besides the two code places, TextUtils needs an import, since the file does not use it yet. The javadoc on getVersionName also has to change. It currently says the toast then shows no version, which stops being true. It should mention the version-code fallback and say that the click handler now reports the version as unknown. The share case, the Log call and onCreateView are untouched.

Some concrete values. With versionName "1.0" in the manifest, the toast reads "当前版本:1.0" before and after. With no versionName and versionCode 3, the current code shows "当前版本:null", while the new code returns "3" and shows "当前版本:3". If getPackageInfo throws, the current code shows "当前版本:", and the new code still gets "" from getVersionName but shows "无法获取当前版本".

A test should pin these down. With a stubbed PackageInfo whose versionName is null and versionCode is 3, getVersionName should return "3". When versionName is "1.0", it should return "1.0" unchanged. Clicking the message button when the lookup fails should produce the unknown-version toast rather than one starting with "当前版本:". Clicking the share button should still put the same URI clip on the clipboard.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,16 +54,23 @@
                 Toast.makeText(getActivity(), "分享地址复制成功,马上分享给朋友吧！", Toast.LENGTH_LONG).show();
                 break;
             case R.id.message:
-                Toast.makeText(getActivity(), "当前版本:" + this.getVersionName(), Toast.LENGTH_LONG).show();
+                String version = this.getVersionName();
+                if (TextUtils.isEmpty(version)) {
+                    // The lookup failed, so say so instead of showing a bare label.
+                    Toast.makeText(getActivity(), "无法获取当前版本", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "当前版本:" + version, Toast.LENGTH_LONG).show();
+                }
                 break;
 
         }
     }
 
     /**
-     * Needs the fragment to be attached, since it goes through getActivity. If the package lookup
-     * throws, the stack trace is printed and the empty string is returned, so the toast then shows
-     * no version.
+     * Needs the fragment to be attached, since it goes through getActivity. If the manifest sets no
+     * version name, the version code is returned instead. If the package lookup throws, the stack
+     * trace is printed and the empty string is returned, and the click handler then reports that
+     * the version is unknown.
      */
     public String getVersionName()
     {
@@ -72,6 +80,11 @@
             // Flags of 0 request the basic package info, which includes versionName.
             PackageInfo packInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
             version = packInfo.versionName;
+            // versionName is optional in the manifest and comes back null when it is not set;
+            // fall back to the version code so the toast still identifies the build.
+            if (TextUtils.isEmpty(version)) {
+                version = String.valueOf(packInfo.versionCode);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
